Starting a keyword search today takes two separate setter calls, one for the session key and one for the typed keyword. If either is forgotten, the logged input belongs to a different search. Offer a single step that records both together, leaving the existing calls working.

The manager keeps two values that describe one search, but it only lets callers write them one at a time. setSearchId assigns searchId and touches nothing else, so nothing here ties a keyword to the session it was typed in. SearchPresenter and SearchAutoCompletePresenter both call setSearchWord with a fresh createSearchKey() and also call setSearchId with the keyword. The pairing is therefore a convention repeated by each caller. The names make it easier to get wrong, because the session key goes into searchWord and the typed text into searchId.

I want one instance method, startSearch, that takes the keyword, creates the key and stores both. Having setSearchId generate a key itself would be shorter, but it would be wrong: SearchPresenter also calls setSearchId with an empty string to clear the keyword, and that must not open a new session. Renaming the setters and getters would clear up the confusion but break callers, so the new method's comment states which value goes where. The method gets @UiThread like the setter beside it, and the setters stay for screens that only need a key.

Suppose the previous search left "서울역" in searchId and the user now searches for "강남역". Under the present lines, a caller that stores a new key but omits setSearchId still gets "서울역" from getSearchId, paired with the new key. With startSearch("강남역"), searchWord holds the new key and searchId holds "강남역" when the call returns. The key is computed before either assignment, so if creating it throws, both fields keep their old values. A null keyword is stored as null, just as setSearchId does.

The class comment says callers store the values through the setters, so it has to mention the new route as well. Moving the presenters over can follow separately. A test should seed both fields with old values, call startSearch, and check that getSearchId returns the new keyword and getSearchWord no longer returns the old key. It should also check that setSearchId alone leaves searchWord untouched. The key includes a user id from preferences, so such a test probably needs that lookup stubbed.

@@ -2,8 +2,8 @@
  * Holds the current search keyword and search id in one lazily created shared instance, and offers
  * static helpers that turn history category names and SearchData type codes into lowercase
  * category strings and build a timestamp-plus-user-id key. Callers store the word and id through
- * the setters and read them back through the getters; no other code shown here changes those
- * fields. The helpers use no instance state.
+ * the setters, or both at once through startSearch, and read them back through the getters; no
+ * other code shown here changes those fields. The helpers use no instance state.
  */
 package com.skt.tts.mobility.manager.search;
 
@@ -85,6 +85,21 @@
 
 
     /**
+     * 키워드 검색 시작. Stores a new search session key (createSearchKey) as searchWord and the
+     * typed keyword as searchId in one step, so that both belong to the same search.
+     *
+     * @param keyword 사용자가 입력한 키워드
+     */
+    @UiThread
+    public void startSearch(String keyword) {
+        // the key is created first: if that fails, neither field has changed
+        String searchKey = createSearchKey();
+        this.searchWord = searchKey;
+        this.searchId = keyword;
+    }
+
+
+    /**
      * Matches the name exactly and case-sensitively, e.g. "HISTORY_BUS_LINE" gives "bus_line". Any
      * other value, including "history_poi" or "", falls to the else branch and returns "".
      */
